The pad router tests check what a port receives when a button is pressed or a stick is pushed, but never what it receives when the player lets go. A router that left a button or an axis stuck would pass them. Please cover releases: one of two held buttons let go, one pad let go while another still holds its inputs, and a stick returning to centre, including under a profile with an unbound axis.

The assertions in this class all stop at the moment an input is active. The two-pad test ends with the list "0:0:255:0,0", "2:16:0:0,0", "2:16:0:32767,32767", and none of those entries shows a port going back to rest. In the profile test the final "0,0" comes from pushing an axis that is no longer bound, not from letting it go. A stuck input is one of the worst faults a pad router can have, because the player keeps moving or firing with nothing held, and nothing here would catch it.

I want three situations pinned. The first is a single pad holding two buttons and releasing them in turn, which deserves its own small test because it needs no seat configuration. I use A and start because the existing expectations already show that A appears as 255 in packedAnalog and start as 16 in buttons. Pressing A, pressing start, releasing A and releasing start should give "0:0:255", "0:16:255", "0:16:0" and "0:0:0". The third value matters most, since it fails both if the release of A is ignored and if that release wipes the whole state, start included.

The second situation belongs in the existing two-pad test, because at its end both ports are already holding something. Pad 4 has A down on port 0, while pad 7 has start and the stick held on port 2. Releasing A must send "0:0:0:0,0" to port 0, releasing start must send "2:0:0:32767,32767", and centring the stick must send "2:0:0:0,0". If the router ignored ACTION_UP, today's list would still match, whereas the added check would fail on its first entry. The middle entry also shows that a key release does not disturb the axes of the same pad.

The third situation extends the profile test. Its pad ends up with a mapping that has no binding for XInput.LS_X, and the test only proves that x reads 0. It does not show that y survives the new mapping. Holding x at 1f while y goes to -1f and then back to 0f should give "0,32767" and then "0,0". A router that dropped the whole stick when one axis is unbound would satisfy the present assertion but not this one.

I keep the three existing assertEquals calls as they are, and clear sent before the new steps instead of growing the old lists. That way a failure says at once whether the press half or the release half broke, and no existing check is loosened. Every new step changes the pad's output, so the expectations do not depend on whether the router sends repeated identical states, which I would have to check in PadRouter before relying on it.

For the button releases I also assert that onKey returns true, because a consumed press whose release leaks to the activity would be a fault of its own. For the motions that return the stick to centre I check only what is sent, since the return value there is not what these cases are about. PadRouter probably handles all of this correctly already, so I expect only the tests to change. No new import is needed, as KeyEvent and MotionEvent are already used here.

@@ -19,6 +19,26 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
+    fun lettingGoOfOneButtonKeepsTheOtherHeld() {
+        TestPads.plug(3, "Pad")
+        val sent = mutableListOf<String>()
+        val router = PadRouter(context, { port, out ->
+            sent += "$port:${out.buttons}:${out.packedAnalog()}"
+        }, { 0 })
+        router.reload()
+        for ((action, code) in listOf(
+            KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_BUTTON_A,
+            KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_BUTTON_START,
+            KeyEvent.ACTION_UP to KeyEvent.KEYCODE_BUTTON_A,
+            KeyEvent.ACTION_UP to KeyEvent.KEYCODE_BUTTON_START
+        )) {
+            assertTrue(router.onKey(TestPads.key(3, action, code)))
+        }
+        // A shows in the analog value and start in the button bits, so each release is told apart.
+        assertEquals(listOf("0:0:255", "0:16:255", "0:16:0", "0:0:0"), sent)
+    }
+
+    @Test
     fun padsDriveTheirPortsAndAnOffSeatIsSkipped() {
         TestPads.plug(4, "Pad One")
         TestPads.plug(7, "Pad Two")
@@ -38,6 +58,13 @@
         // The guide button is bound by no profile: the activity keeps it for its menu.
         assertFalse(router.onKey(TestPads.key(4, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_MODE)))
         assertEquals(listOf("0:0:255:0,0", "2:16:0:0,0", "2:16:0:32767,32767"), sent)
+
+        // Letting go clears only what was let go, and only on that pad's own port.
+        sent.clear()
+        assertTrue(router.onKey(TestPads.key(4, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)))
+        assertTrue(router.onKey(TestPads.key(7, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START)))
+        router.onMotion(TestPads.stick(7, MotionEvent.AXIS_X to 0f, MotionEvent.AXIS_Y to 0f))
+        assertEquals(listOf("0:0:0:0,0", "2:0:0:32767,32767", "2:0:0:0,0"), sent)
     }
 
     @Test
@@ -53,5 +80,11 @@
         router.reload()
         router.onMotion(TestPads.stick(5, MotionEvent.AXIS_X to 1f))
         assertEquals(listOf("32767,0", "0,0"), sent)
+
+        // The y axis is still bound: it follows the stick out and back while x stays centred.
+        sent.clear()
+        router.onMotion(TestPads.stick(5, MotionEvent.AXIS_X to 1f, MotionEvent.AXIS_Y to -1f))
+        router.onMotion(TestPads.stick(5, MotionEvent.AXIS_X to 1f, MotionEvent.AXIS_Y to 0f))
+        assertEquals(listOf("0,32767", "0,0"), sent)
     }
 }
